ShippedGroup still relies on pre-generics, hand-rolled comparison code. It implements the raw Comparable type, so compareTo takes an Object and casts it. Mistakes only show up at runtime as a ClassCastException, and sorting code gets unchecked warnings. The three-way time comparison and the null-aware code checks in equals and hashCode are written out by hand, where standard helpers say the same thing more clearly.

The class should be comparable only to other ShippedGroups, with the type checked at compile time. One consequence is deliberate: code that passes an Object-typed argument to compareTo will no longer compile. Orderings, equality, hash values and the lenient null handling must all stay exactly as they are.

ShippedGroup orders itself by logisticsTime and defines equality by logisticsCode. The class declaration is `implements Comparable` with no type argument, which is the raw type. So `compareTo(@NonNull Object o)` starts by casting `o` to ShippedGroup. The class comment admits the consequence: any other argument throws ClassCastException, and the compiler has no way to catch it. Any caller that sorts a typed list of groups also works against the raw interface and gets unchecked warnings.

The body of compareTo is a seven-line chain of if and else that sets a `result` variable to -1, 0 or 1. The comment above it already says that this is the same as Long.compare. equals and hashCode follow the same pattern. equals spells out the null-safe string comparison as an if/else over `logisticsCode != null`, and hashCode uses a ternary that maps a null code to 0. These are exactly what java.util.Objects.equals and Objects.hashCode do.

I want to make the class implement `Comparable<ShippedGroup>` and have compareTo take a ShippedGroup directly. The cast then disappears. I also want to replace the three hand-written comparisons with Long.compare, Objects.equals and Objects.hashCode. These are all the same idiom, "compare these values in the standard way", so I am treating them as one cleanup. The only new import is java.util.Objects. Long.compare and Objects are both core Java 7 APIs. They should be available at the Android API level this project probably targets, but that is worth confirming against the minSdk.

I considered keeping a compareTo(Object) overload next to the typed one, so that Object-typed call sites keep compiling. That is not possible. Once the class implements Comparable<ShippedGroup>, the compiler generates a bridge method with that exact erasure, and a hand-written compareTo(Object) would clash with it. The typed signature therefore becomes the only source-level entry point, and a caller that passes a plain Object must cast first. This is the point of the change, so the task states it openly. Callers that already pass ShippedGroup values keep working unchanged. So do Collections.sort, TreeSet and any other code that goes through the Comparable interface, because they reach the method through the bridge. A raw call with some other type still fails with ClassCastException, now thrown from the bridge's cast.

The null behaviour of compareTo needs care. Today the cast of null succeeds and the `shg != null` guard leaves `result` at 0, so comparing against null returns 0 and does not throw. The parameter carries @NonNull, but that annotation is advisory, and I do not want a cleanup to change a result. I keep an explicit early `return 0` for a null argument, with a comment saying it compares as equal. The non-null path then becomes a single `return Long.compare(...)` over the two getLogisticsTime() values.

Here are two example times. Comparing a group with time 5 against one with time 9 gives -1 today, because `thisValue < thatValue`. Long.compare(5, 9) also gives -1. With 9 against 9, the current chain reaches the `==` branch and returns 0, and Long.compare returns 0 as well. For 9 against 5, both give 1. Long.compare returns exactly -1, 0 or 1, so even callers that wrongly test for those literal values see no difference.

For equals, the class check and the cast stay as they are, and the if/else becomes `return Objects.equals(logisticsCode, shg.logisticsCode)`. If both codes are null, the current else branch returns true, and Objects.equals(null, null) is also true. If this code is "A" and the other is null, the current code returns "A".equals(null), which is false, and Objects.equals gives false too. If this code is null and the other is "A", the else branch returns false, and so does Objects.equals. The existing comment about null codes stays accurate, so I leave it where it is.

For hashCode, Objects.hashCode(logisticsCode) returns 0 for null and logisticsCode.hashCode() otherwise, which is exactly what the ternary does. The comment claiming agreement with equals stays true. This matters because a hash set of groups depends on equals and hashCode agreeing, and both now go through the same Objects helpers on the same field.

The class Javadoc describes the raw type and the Object parameter, so it has to be rewritten. It should now say that the class is comparable only to other ShippedGroups, that the argument type is checked at compile time, and that a null argument compares as equal. The file header comment about the mismatch between ordering and equality is still true, because the keys themselves do not change, so I leave it alone.

Tests should pin down the behaviour that must not move. compareTo should return -1, 0 and 1 for times 5/9, 9/9 and 9/5, and it should return 0 when given null. equals should be true for two null codes, false for null against "A" in both directions, and true for two equal non-null codes. hashCode should be 0 for a null code and equal to the code's own hashCode otherwise. A sort of a `List<ShippedGroup>` should compile without unchecked warnings and order the groups by ascending time.

@@ -9,12 +9,13 @@
 import androidx.annotation.NonNull;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
- * Implements the raw Comparable type, so compareTo takes Object and casts it; passing anything
- * other than a ShippedGroup throws ClassCastException.
+ * Comparable only to other ShippedGroups: compareTo takes a ShippedGroup, so the argument type is
+ * checked at compile time. A null argument compares as equal.
  */
-public class ShippedGroup implements Comparable {
+public class ShippedGroup implements Comparable<ShippedGroup> {
 
     private String pachageName;
     private String logisticsCode;
@@ -22,29 +23,14 @@
     private List<Goods> goodsList;
 
     @Override
-    public int compareTo(@NonNull Object o) {
-        ShippedGroup shg = (ShippedGroup) o;
-
-        int result = 0;
-
-        // A null argument leaves result at 0, so null compares as equal instead of throwing.
-        if (shg != null) {
-
-            long thisValue = this.getLogisticsTime();
-            long thatValue = shg.getLogisticsTime();
-
-            // Same result as Long.compare(thisValue, thatValue): e.g. 5 against 9 gives -1, 9
-            // against 9 gives 0, and 9 against 5 gives 1.
-            if (thisValue < thatValue) {
-                result = -1;
-            } else if (thisValue == thatValue) {
-                result = 0;
-            } else {
-                result = 1;
-            }
+    public int compareTo(@NonNull ShippedGroup shg) {
+        // A null argument compares as equal instead of throwing.
+        if (shg == null) {
+            return 0;
         }
 
-        return result;
+        // e.g. 5 against 9 gives -1, 9 against 9 gives 0, and 9 against 5 gives 1.
+        return Long.compare(this.getLogisticsTime(), shg.getLogisticsTime());
     }
 
     @Override
@@ -58,11 +44,7 @@
         ShippedGroup shg = (ShippedGroup) o;
 
         // Two groups with null codes are equal, and a null code never equals a non-null one.
-        if (logisticsCode != null) {
-            return logisticsCode.equals(shg.logisticsCode);
-        } else {
-            return shg.logisticsCode == null;
-        }
+        return Objects.equals(logisticsCode, shg.logisticsCode);
 
     }
 
@@ -85,7 +67,7 @@
     @Override
     public int hashCode() {
         // Agrees with equals: equal codes give equal hashes, and a null code hashes to 0.
-        return logisticsCode != null ? logisticsCode.hashCode() : 0;
+        return Objects.hashCode(logisticsCode);
     }
 
     public void setGoodsList(List<Goods> goodsList) {
